Every case in the evaluator tests runs against the single AE table with the AE domain prefix. Because of that, nothing shows that `--` names, `${DOMAIN}` names, column-to-column comparison and dotted dataset names follow the context they are given. An evaluator that hard-wired AE, or read the prefix from somewhere other than the context, would still pass.

Please add a second domain with its own prefix and resolver, and cover the same kinds of condition against it. Where it fits, contrast one condition evaluated under both contexts, so the tests pin the behaviour to the context itself.

The test class builds one four-row AE table and one context, CTX, with domainPrefix "AE" and a resolver that knows only DM. Every assertion goes through rows(json) or rows(json, ctx). The only other context in the file is derived from CTX by toBuilder() to add variables, so the table and the prefix never change. The placeholder test shows ${DOMAIN}TERM becoming AETERM and --SEV becoming AESEV, and the existence test shows --DECOD becoming AEDECOD. Under one prefix, though, those cases cannot tell an evaluator that substitutes the context prefix apart from one that happens to produce AE some other way.

The same gap applies to dotted names. DM.AGE and DM.SEX are looked up through CTX's resolver, but no test shows that a different resolver changes which dotted names exist. Column-to-column comparison is only exercised with equal_to and not_equal_to between AETERM and AEDECOD, plus one greater_than where a variable is compared to AESTDY. A numeric comparison between two real columns of the current table is never pinned.

What I want is a second domain that exercises the same operators under a different prefix. I will add an LB table and an LB context beside the existing constants. That is cheaper and clearer than parameterising the whole class or rewriting the AE fixture, which every existing expected string depends on. The existing cases keep their exact data and results. The new cases reuse the helper shape that already exists: a small lbRows(json) that forwards to rows(json, LB_CTX), just as rows(json) forwards to CTX.

The LB table has the columns DOMAIN, USUBJID, LBSEQ, LBTESTCD, LBORRES, LBORNRHI and LBORRESU, with four rows:
- GLUC, 90 against 110, mg/dL
- ALT, 45 against 40, U/L
- HGB, empty against 17, g/dL
- GLUC, 130 against 110, mg/dL

I keep the empty field in the middle of its row rather than at the end. The AE fixture has only a single trailing empty field, and I do not want the new cases to depend on how the table helper splits several trailing commas. LBORRESU is last and never empty for that reason. All the numbers are integers, like AESTDY, so nothing rests on decimal parsing.

The LB context is built with EvaluationContext.builder(), table(LB), domainPrefix("LB") and a resolver that returns AE for "AE", DM for "DM" and null otherwise. I build it directly rather than from CTX.toBuilder(), so that nothing from CTX quietly carries over, and the three builder calls it uses are the ones CTX already uses. The resolver deliberately knows AE, which CTX's resolver does not, so dotted AE names become a case that only this context can satisfy.

For the placeholder behaviour, ${DOMAIN}TESTCD equal_to ALT should select row 1, and --TESTCD equal_to GLUC should select rows 0 and 3. ${DOMAIN}ORRESU equal_to mg/dL should also give 0,3, which checks a suffix other than the AE ones. None of the literal values ALT, GLUC or mg/dL names a column, so they are compared as literals. That matches how SEVERE and NAUSEA behave in the AE cases.

For existence, the contrast I want is a single condition evaluated under both contexts. Under CTX, --SEV exists gives 0,1,2,3, because it probably resolves to AESEV. Under LB_CTX the same JSON gives the empty string, because LBSEV is not a column of LB; that follows the AEOUT case, where a missing column selects no row. --TESTCD var_exists under LB gives every row. For dotted names under LB_CTX, AE.AETERM exists gives every row and AE.LBTESTCD not_exists gives every row, mirroring DM.AGE and DM.SEX. AE ds_exists gives every row.

I leave out a check that AE ds_exists is empty under CTX. The evaluator may well treat the current table's own name as an existing dataset whatever the resolver says, and the existing lines do not show which it does.

For numeric column-to-column comparison, LBORRES greater_than LBORNRHI compares 90 with 110, 45 with 40, empty with 17 and 130 with 110. That should give 1,3. less_than_or_equal_to gives only 0, since 45 and 130 are above their limits and the empty row 2 matches neither, just as the empty AESTDY row matches neither greater_than nor less_than_or_equal_to today. A literal 100 selects only row 3, and LBORRES empty selects only row 2, which also confirms that the fixture's empty field is really read as empty.

For combinations, the two building blocks are --TESTCD equal_to GLUC (rows 0,3) and ${DOMAIN}ORRES greater_than LBORNRHI (rows 1,3). all gives 3 and any gives 0,1,3. A not wrapped around that any gives 2, which is the complement within four rows and also shows that the combinators resolve prefixed names inside nested conditions. The existing combinator test never nests all or any inside not, so this also adds that shape without touching the evaluator.

Under the present file, the only way to evaluate a condition against LB would be to write a fresh context inline in each test. As a result no test exercises a second prefix at all. With the new constants, {"name": "--SEV", "operator": "exists"} yields "0,1,2,3" through rows and "" through lbRows. That one pair captures the purpose: the prefix comes from the context.

The header comment lists what the class covers, so it has to mention the second table; otherwise it would describe the file as AE-only. The LB constant and LB_CTX each get a short comment in the same style as the AE and CTX comments, stating which rows carry the empty value and which resolver entries exist, so later readers can check the expected strings by eye.

Nothing existing is loosened or dropped: the AE fixture, CTX and every current assertion stay as they are, and the new tests only add expectations. The new imports are none, since IDataTable, table and assertEquals are already imported. Text blocks with ${DOMAIN} inside are plain Java strings with no interpolation, the same as the single-line escaped JSON.

@@ -3,7 +3,9 @@
  * AE table, and compares the matching rows as a comma-separated list of zero-based indices. The
  * cases cover equality, emptiness, regex with prefix and suffix, containment, numeric and length
  * comparison, column and dataset existence, all, any and not, variables, name placeholders, and an
- * operator the evaluator does not handle.
+ * operator the evaluator does not handle. A second, four-row LB table runs the same kinds of
+ * condition under the LB prefix, so that -- and ${DOMAIN} names, column-to-column comparison and
+ * dotted names are checked against a domain other than AE.
  */
 package net.ralsania.cdisc.core.exec;
 
@@ -35,6 +37,16 @@
     private static final IDataTable DM = table("DM", "USUBJID,AGE", "S1,40");
 
     /**
+     * Row 2 has an empty LBORRES; rows 0 and 3 share the test code GLUC, and LBORRES exceeds
+     * LBORNRHI only on rows 1 and 3.
+     */
+    private static final IDataTable LB = table("LB", "DOMAIN,USUBJID,LBSEQ,LBTESTCD,LBORRES,LBORNRHI,LBORRESU",
+            "LB,S1,1,GLUC,90,110,mg/dL",
+            "LB,S1,2,ALT,45,40,U/L",
+            "LB,S2,1,HGB,,17,g/dL",
+            "LB,S3,1,GLUC,130,110,mg/dL");
+
+    /**
      * With domainPrefix AE, names such as --SEV and ${DOMAIN}TERM resolve; the resolver knows only
      * DM, so LB counts as a missing dataset.
      */
@@ -44,8 +56,22 @@
             .datasetResolver(name -> name.equals("DM") ? DM : null)
             .build();
 
+    /**
+     * The same names resolve against LB here: --TESTCD becomes LBTESTCD and ${DOMAIN}ORRES becomes
+     * LBORRES. This resolver knows AE as well as DM, so dotted AE names find their columns.
+     */
+    private static final EvaluationContext LB_CTX = EvaluationContext.builder()
+            .table(LB)
+            .domainPrefix("LB")
+            .datasetResolver(name -> name.equals("AE") ? AE : name.equals("DM") ? DM : null)
+            .build();
+
     private static String rows(String json) {
         return rows(json, CTX);
+    }
+
+    private static String lbRows(String json) {
+        return rows(json, LB_CTX);
     }
 
     /**
@@ -108,6 +134,17 @@
         assertEquals("0,1", rows("{\"name\": \"AESTDY\", \"operator\": \"less_than_or_equal_to\", \"value\": \"12\"}"));
         // HEADACHE has 8 characters and NAUSEA 6, while Fever, at exactly 5, is not longer than 5.
         assertEquals("0,1", rows("{\"name\": \"AETERM\", \"operator\": \"longer_than\", \"value\": 5}"));
+    }
+
+    @Test
+    void columnToColumnNumericComparisonInAnotherDomain() {
+        // LBORRES against LBORNRHI is 90 to 110, 45 to 40, empty to 17 and 130 to 110, so rows 1 and
+        // 3 are above the limit, only row 0 is at or below it, and the empty row 2 matches neither.
+        assertEquals("1,3", lbRows("{\"name\": \"LBORRES\", \"operator\": \"greater_than\", \"value\": \"LBORNRHI\"}"));
+        assertEquals("0", lbRows("{\"name\": \"LBORRES\", \"operator\": \"less_than_or_equal_to\", \"value\": \"LBORNRHI\"}"));
+        // A literal number still compares as before: only 130 exceeds 100.
+        assertEquals("3", lbRows("{\"name\": \"LBORRES\", \"operator\": \"greater_than\", \"value\": 100}"));
+        assertEquals("2", lbRows("{\"name\": \"LBORRES\", \"operator\": \"empty\"}"));
     }
 
     @Test
@@ -124,6 +161,19 @@
         assertEquals("0,1,2,3", rows("{\"name\": \"DM\", \"operator\": \"ds_exists\"}"));
         assertEquals("", rows("{\"name\": \"LB\", \"operator\": \"ds_exists\"}"));
         assertEquals("0,1,2,3", rows("{\"name\": \"LB\", \"operator\": \"ds_not_exists\"}"));
+    }
+
+    @Test
+    void existenceFollowsTheContextPrefixAndResolver() {
+        // --SEV is AESEV under the AE prefix but LBSEV under LB, which the LB table lacks.
+        assertEquals("0,1,2,3", rows("{\"name\": \"--SEV\", \"operator\": \"exists\"}"));
+        assertEquals("", lbRows("{\"name\": \"--SEV\", \"operator\": \"exists\"}"));
+        assertEquals("0,1,2,3", lbRows("{\"name\": \"--TESTCD\", \"operator\": \"var_exists\"}"));
+        // The LB resolver returns AE, so a dotted AE name finds AETERM, has no LBTESTCD, and the AE
+        // dataset exists.
+        assertEquals("0,1,2,3", lbRows("{\"name\": \"AE.AETERM\", \"operator\": \"exists\"}"));
+        assertEquals("0,1,2,3", lbRows("{\"name\": \"AE.LBTESTCD\", \"operator\": \"not_exists\"}"));
+        assertEquals("0,1,2,3", lbRows("{\"name\": \"AE\", \"operator\": \"ds_exists\"}"));
     }
 
     @Test
@@ -145,6 +195,21 @@
     }
 
     @Test
+    void combinationsWithPrefixedNames() {
+        // --TESTCD equal to GLUC gives rows 0 and 3, and ${DOMAIN}ORRES above LBORNRHI gives rows 1
+        // and 3: all keeps row 3, any takes 0,1,3, and not around that any leaves row 2.
+        assertEquals("3", lbRows("""
+                {"all": [{"name": "--TESTCD", "operator": "equal_to", "value": "GLUC"},
+                         {"name": "${DOMAIN}ORRES", "operator": "greater_than", "value": "LBORNRHI"}]}"""));
+        assertEquals("0,1,3", lbRows("""
+                {"any": [{"name": "--TESTCD", "operator": "equal_to", "value": "GLUC"},
+                         {"name": "${DOMAIN}ORRES", "operator": "greater_than", "value": "LBORNRHI"}]}"""));
+        assertEquals("2", lbRows("""
+                {"not": {"any": [{"name": "--TESTCD", "operator": "equal_to", "value": "GLUC"},
+                                 {"name": "${DOMAIN}ORRES", "operator": "greater_than", "value": "LBORNRHI"}]}}"""));
+    }
+
+    @Test
     void variablesPlainAndLazy() {
         // $limit is lazy and yields 20, which exceeds AESTDY on rows 0 and 1 only; the list
         // $severities leaves out the lower-case severe on row 3.
@@ -166,6 +231,15 @@
     }
 
     @Test
+    void placeholderAndDomainPrefixNamesInAnotherDomain() {
+        // Under the LB prefix ${DOMAIN}TESTCD and --TESTCD both become LBTESTCD, which is ALT on
+        // row 1 and GLUC on rows 0 and 3; ${DOMAIN}ORRESU becomes LBORRESU, mg/dL on rows 0 and 3.
+        assertEquals("1", lbRows("{\"name\": \"${DOMAIN}TESTCD\", \"operator\": \"equal_to\", \"value\": \"ALT\"}"));
+        assertEquals("0,3", lbRows("{\"name\": \"--TESTCD\", \"operator\": \"equal_to\", \"value\": \"GLUC\"}"));
+        assertEquals("0,3", lbRows("{\"name\": \"${DOMAIN}ORRESU\", \"operator\": \"equal_to\", \"value\": \"mg/dL\"}"));
+    }
+
+    @Test
     void unknownOperatorMatchesNoRow() {
         // An operator outside the evaluator's handling selects no row instead of throwing.
         assertEquals("", rows("{\"name\": \"AESEV\", \"operator\": \"is_unique_set\"}"));
